Room menu items carry a type code as their id, and there is a set of "clicked" keys for remembering that a menu was opened. But nothing ties the two together: each screen that needs the key for a type has to pair them by hand, and some types have no key at all. Nothing can tell whether an id is a real type code either. Building an item also needs a separate statement for the id, because that setter cannot be chained. The item should know its own clicked key and whether its type is valid, and it should be possible to create a typed item in one chain.

The entity holds an int id, a name, an icon resource id and a red-dot flag, next to two sets of constants. The TYPE_ codes run from TYPE_MUSIC at 0 to TYPE_CLEAN_ROOMSETMANAGE at 12. The String keys are KEY_CLICK_MENU plus seven KEY_CLICKED_MENU_ keys. The comments already point out the gaps. The id comment says nothing checks the value against the TYPE_ codes. The key comment says there are seven clicked keys for thirteen types, so not every type has its own key. The class never says which type goes with which key.

Callers fill that gap themselves. One top-menu view builds pairs such as TYPE_CLEAN_CHAT to KEY_CLICKED_MENU_CLEAN and TYPE_SHARE to KEY_CLICKED_MENU_SHARE inline. The mapping is the entity's own knowledge, and each copy of it elsewhere can drift. The KEY_CLICKED_MENU_ names line up with the types, though CLEAN alone could fit any of the six TYPE_CLEAN_ codes. DICE, TIGER_MACHINE and FINGER_GUESS match their types by name, SETTING goes with TYPE_ROOM_SETTING, ADMIN with TYPE_ADMIN_LIST, SHARE with TYPE_SHARE and CLEAN with TYPE_CLEAN_CHAT, which is also the pairing the view uses. That accounts for all seven keys. TYPE_MUSIC and the five TYPE_CLEAN_ types above TYPE_CLEAN_CHAT get nothing. KEY_CLICK_MENU is not a per-type key and stays outside the mapping.

I want a static clickedKeyOf(int type). It is a switch over the seven type codes that returns the matching key, with a default of null. Null is the honest answer for "this type has no key". An empty string would be a key that looks real. The same default covers ids that are not type codes at all, so callers need only one check. A plain switch keeps the mapping readable next to the constants and matches the file's plain style. A static map would need initialisation code for no gain. I also want an instance getClickedKey() that applies clickedKeyOf to the item's own id. From the Kotlin side it reads as a clickedKey property, in line with how iconId and name are read there.

For validity, a static isValidType(int type) checks type >= TYPE_MUSIC && type <= TYPE_CLEAN_ROOMSETMANAGE. The type comment promises the codes run from 0 to 12 with no gaps, so a range test is exact, and it follows the constants instead of bare numbers. The instance hasValidType() applies this to id. I will not put a check inside setId. Callers assign ids such as 1 and 10 through the Kotlin property, and a setter that throws or ignores values would change what they get today. The request is to be able to ask, not to forbid.

The chaining gap comes from setId returning void. Changing its return type would be the obvious fix, but I would rather not touch a setter the Kotlin views use as a synthetic property. Instead, a static ofType(int type) creates the entity and sets the id, so ofType(TYPE_SHARE).setName(...).setIconId(...) builds an item in one expression. Like setId, it does not validate the type. That keeps the two ways of setting an id consistent, and the comment on ofType says so.

Several comments need updating. The file header says setId cannot be part of the chain. That stays true, but it should now mention ofType and the type-to-key mapping. The id comment says "nothing here checks", which would read as if no check exists anywhere. It should say that setId does not check and that hasValidType reports validity. The type comment and the key comment each get a pointer to the helper that answers their question. The key comment also notes that KEY_CLICK_MENU is not tied to a type.

Some examples. Today an item with id 6 (TYPE_SHARE) cannot say which key belongs to it, and a caller writes KEY_CLICKED_MENU_SHARE itself. After the change, ofType(TYPE_SHARE).getClickedKey() returns "key_clicked_menu_share" and hasValidType() is true. An item with id 0 (TYPE_MUSIC) gets a null clicked key and is valid. An item whose id is set to 10 is valid, since 10 is TYPE_CLEAN_EXITROOM, and its clicked key is null. An id of 13 or -1 is invalid and also yields null.

Nothing existing changes behaviour. The fields, getters, setters and constants keep their names, values and return types. The new members are additions, so every current caller compiles and gets the same results. The top-menu view could later switch to clickedKeyOf instead of its inline pairs, but that belongs to the view. Nothing here changes a stored value or a key string.

A test should pin the whole mapping. clickedKeyOf should return the expected key for each of the seven keyed types and null for the other six, and null for 13 and -1. isValidType should be true at 0 and 12 and false at -1 and 13. ofType(type).getId() should equal type, and red dot off should remain the default.

@@ -1,14 +1,17 @@
 /*
  * Describes one room menu item by id, label, icon and a red-dot flag. It also defines the int type
- * codes and String keys used for menu items. The name, icon and red-dot setters return this, so an
- * item can be built in one chain. setId returns void and cannot be part of that chain.
+ * codes and String keys used for menu items, and maps each type code to the key recorded when that
+ * item is clicked. The name, icon and red-dot setters return this, so an item can be built in one
+ * chain. setId returns void and cannot be part of that chain; ofType creates an item with its id
+ * already set so the chain can start from it.
  */
 package com.biz.roomlogic.entity;
 
 public class RoomMenuEntity {
 
     /**
-     * The type codes run from 0 to 12 with no gaps or repeats.
+     * The type codes run from 0 to 12 with no gaps or repeats. isValidType tells whether an int is
+     * one of them.
      */
     public static final int TYPE_MUSIC = 0;
     public static final int TYPE_DICE = 1;
@@ -26,7 +29,8 @@
 
     /**
      * There are seven KEY_CLICKED_MENU_ keys against thirteen type codes, so not every type has
-     * its own key.
+     * its own key. clickedKeyOf gives the key for a type, or null for the types without one.
+     * KEY_CLICK_MENU is not tied to any type.
      */
     public static final String KEY_CLICK_MENU = "key_click_menu";
     public static final String KEY_CLICKED_MENU_CLEAN = "key_clicked_menu_clean";
@@ -38,7 +42,8 @@
     public static final String KEY_CLICKED_MENU_FINGER_GUESS = "key_clicked_menu_finger_guess";
 
     /**
-     * Nothing here checks this value against the TYPE_ codes.
+     * setId does not check this value against the TYPE_ codes; hasValidType reports whether it is
+     * one of them.
      */
     private int id;
     private String name;
@@ -47,6 +52,45 @@
      * Starts false, so a new item shows no red dot until setShowRed(true) is called.
      */
     private boolean showRed = false;
+
+    /**
+     * Creates an item whose id is the given type code, so name, icon and red dot can be chained on.
+     * Like setId, it does not check the type.
+     */
+    public static RoomMenuEntity ofType(int type) {
+        RoomMenuEntity entity = new RoomMenuEntity();
+        entity.setId(type);
+        return entity;
+    }
+
+    public static boolean isValidType(int type) {
+        return type >= TYPE_MUSIC && type <= TYPE_CLEAN_ROOMSETMANAGE;
+    }
+
+    /**
+     * Returns the KEY_CLICKED_MENU_ key for the given type code, or null when the type has no key
+     * of its own or is not a type code at all.
+     */
+    public static String clickedKeyOf(int type) {
+        switch (type) {
+            case TYPE_DICE:
+                return KEY_CLICKED_MENU_DICE;
+            case TYPE_TIGER_MACHINE:
+                return KEY_CLICKED_MENU_TIGER_MACHINE;
+            case TYPE_FINGER_GUESS:
+                return KEY_CLICKED_MENU_FINGER_GUESS;
+            case TYPE_ROOM_SETTING:
+                return KEY_CLICKED_MENU_SETTING;
+            case TYPE_ADMIN_LIST:
+                return KEY_CLICKED_MENU_ADMIN;
+            case TYPE_SHARE:
+                return KEY_CLICKED_MENU_SHARE;
+            case TYPE_CLEAN_CHAT:
+                return KEY_CLICKED_MENU_CLEAN;
+            default:
+                return null;
+        }
+    }
 
     public int getId() {
         return id;
@@ -82,4 +126,15 @@
         this.showRed = showRed;
         return this;
     }
+
+    public boolean hasValidType() {
+        return isValidType(id);
+    }
+
+    /**
+     * The clicked key for this item's id, or null when that id has none.
+     */
+    public String getClickedKey() {
+        return clickedKeyOf(id);
+    }
 }
